Code that needs one particular demo user has to walk the response's user list itself and compare each entry's sceneType string. It also has to check for a missing result or list first. Every caller repeats this loop and its null checks, and it is easy to get wrong. The response should be able to hand back the entry for a given scene type directly, along with its driver and map location. It should answer "nothing" instead of failing when the result, the list or the entry is absent, so callers get a simple, uniform way to pick a scene's user.

Today the response class is plain data. The outer class wraps a ResultBean. That holds a list of UserListBean, and each entry pairs a sceneType string with a MarkerLocation and a UserInfoBean. The header comment says how it is meant to be read: a reader walks getResult().getUserList() and picks an entry by its sceneType string. The same comment warns that the list, and any entry's location or userInfo, may be null when the response leaves it out.

So the lookup that matters most lives in the callers, not in the class that knows the shape of the data. The manager takes the list through result.getResult().getUserList() and keeps a chosen entry in a field named mV2XDemoUserInfoEntity2. That is probably the result of this kind of hand-written search for scene "2". Each such search has to guard against a null result and a null list, and then compare strings with equals rather than ==. This is the gap: the class documents that entries are keyed by scene type but offers no way to find one by it.

I want the lookup in the data class itself, at the level where each null can arise. ResultBean owns the list, so it gets the real search. It returns the first entry whose scene type matches, or null when userList is null or nothing matches. The outer class gets a thin method that returns null when result is null and otherwise delegates. That way a caller holding only the response needs no null checks.

On UserListBean I add a small predicate that tells whether the entry belongs to a given scene type. It compares with sceneType.equals after checking that sceneType is not null, so an entry whose sceneType the server left out never matches. Keeping the comparison in the entry means the search loop reads plainly and nobody is tempted to compare with ==. I keep the comparison exact, with no trimming and no case folding. The scene types are the short strings "1", "2" and "3", and changing how they match would quietly differ from what the callers do today.

Most callers want the driver or the map position, not the entry. So the outer class also gets two convenience methods that return the UserInfoBean and the MarkerLocation for a scene type. Each returns null when there is no such entry or when the entry itself lacks that part. Without them, every caller would write the same "entry == null ? null : entry.getUserInfo()" step, which is the repetition I am removing. MarkerLocation is already imported, so no new import is needed. ResultBean also gets a boolean check for whether a scene type is present, built on the same search, for callers that only want to enable or skip a scene.

I considered turning the list into a map keyed by scene type. That would change the field the JSON parser fills and the type getUserList returns, and the manager assigns that return value to a List. So the list stays as it is, and the lookup is a linear walk. With three scene types the cost of walking the list is nothing, and building a map on each call or caching one would add state for no gain.

The edge cases follow from the header comment. A null result gives null from the outer methods. A null userList gives null from the search. An empty list gives null, which matches the existing comment that an empty list means there are no demo users. A null element inside the list is passed over instead of throwing. A null sceneType argument returns null at once rather than matching entries whose own sceneType is null. That seems the least surprising answer, because an absent scene type is not a scene. If the server ever sends two entries with the same scene type, the first one wins. That is what a hand-written loop with an early return does too, and I say so in the comment.

Take a concrete example: a response whose userList holds two entries, one with sceneType "1" and driver userName "a", and one with sceneType "2" and userName "b". Under the present lines, a caller wanting scene "2" writes the loop, compares each sceneType, and ends with the second entry. Under the new lines, getUserBySceneType("2") on the response returns that same second entry, and getUserInfoBySceneType("2") returns its UserInfoBean with userName "b". Asking for "3" on this response returns null from all three methods, and hasSceneType("3") on the ResultBean is false.

A second example: a response that parsed with result absent entirely, which happens when the server sends only code and msg. Today, getResult().getUserList() throws a NullPointerException in any caller that forgets the first check. With the new methods, getUserBySceneType("1") on that response returns null, and so do the userInfo and location variants.

Nothing existing changes. The fields, getters and toString output stay as they are. The manager's current use of getUserList keeps compiling and keeps getting the same list, and the service interface still returns the same response type. The new methods are plain getters-with-logic on Serializable beans and add no fields, so the serialized form and the JSON mapping are untouched. Gson-style parsers ignore methods, so the names starting with "get" cause no trouble there. I still have to check that the converter in use does not bind through getters. I update the header comment and the class Javadoc so they also point readers to the lookups rather than only to walking the list themselves, and the userList comment now mentions the search.

A test should build a ResultBean with entries "1" and "2" and check several things. It should confirm that lookup returns the right entry, that an unknown type gives null, that a null argument gives null, and that a null element and an entry with a null sceneType are both skipped. It should also confirm that the first of two duplicates is returned. On the outer class, a test should pin down that a null result yields null from all three methods. It should also check that the userInfo and location variants return null for an entry that lacks those parts, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the demo users of a response. result wraps a list of UserListBean, and each entry pairs a
- * scene type with a map location and a UserInfoBean of the driver. A reader walks
- * getResult().getUserList() and picks an entry by its sceneType string. The list, and any entry's
+ * scene type with a map location and a UserInfoBean of the driver. A reader picks an entry by its
+ * sceneType string, either through the lookups on the response and on ResultBean or by walking
+ * getResult().getUserList() itself. The list, and any entry's
  * location or userInfo, is null when the response leaves it out. All classes are plain data with
  * getters and toString methods for logging.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The demo users, one for each demo scene type ("1", "2", "3"). The code and msg fields come from
- * BaseData.
+ * BaseData. The user, driver or location of one scene type can be looked up directly; each lookup
+ * gives null when that part of the response is missing.
  */
 public class V2XDemoUserInfoRes extends BaseData implements Serializable {
 
@@ -23,6 +25,35 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Returns the demo user of the given scene type, or null when the response has no result, no
+     * user list or no entry of that type.
+     */
+    public ResultBean.UserListBean getUserBySceneType(String sceneType) {
+        if (result == null) {
+            return null;
+        }
+        return result.getUserBySceneType(sceneType);
+    }
+
+    /**
+     * Returns the driver of the given scene type, or null when there is no such entry or the entry
+     * has no userInfo.
+     */
+    public ResultBean.UserListBean.UserInfoBean getUserInfoBySceneType(String sceneType) {
+        ResultBean.UserListBean user = getUserBySceneType(sceneType);
+        return user == null ? null : user.getUserInfo();
+    }
+
+    /**
+     * Returns the map location of the given scene type, or null when there is no such entry or the
+     * entry has no location.
+     */
+    public MarkerLocation getLocationBySceneType(String sceneType) {
+        ResultBean.UserListBean user = getUserBySceneType(sceneType);
+        return user == null ? null : user.getLocation();
     }
 
     /**
@@ -41,11 +72,36 @@
 
         /**
          * Null when the response has no userList; an empty list means there are no demo users.
+         * Either way a search by scene type finds nothing.
          */
         private List<UserListBean> userList;
 
         public List<UserListBean> getUserList() {
             return userList;
+        }
+
+        /**
+         * Returns the first entry whose sceneType equals the given one, or null when the argument
+         * or userList is null or no entry matches. Null entries in the list are passed over; if
+         * several entries share a scene type, the first one wins.
+         */
+        public UserListBean getUserBySceneType(String sceneType) {
+            if (userList == null || sceneType == null) {
+                return null;
+            }
+            for (UserListBean user : userList) {
+                if (user != null && user.isSceneType(sceneType)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether any entry has the given scene type.
+         */
+        public boolean hasSceneType(String sceneType) {
+            return getUserBySceneType(sceneType) != null;
         }
 
         @Override
@@ -63,6 +119,14 @@
 
             public String getSceneType() {
                 return sceneType;
+            }
+
+            /**
+             * Whether this entry belongs to the given scene type. The strings are compared exactly;
+             * an entry without a sceneType matches nothing.
+             */
+            public boolean isSceneType(String type) {
+                return sceneType != null && sceneType.equals(type);
             }
 
             public MarkerLocation getLocation() {
